On the profile screen, every tap on the avatar or on a menu row runs its callback immediately. A quick double tap therefore runs the same action twice, and touching the avatar and a row almost together runs both. If those actions open screens, they stack up. Please make the avatar and the menu rows act as one group: after a tap is acted on, further taps anywhere in that group are ignored for half a second. A single tap must still respond at once. The social-network strip keeps its present click behaviour.

The avatar adapter passes `profileBanner.profilePictureUrl.second()` straight to `setOnClickListener`, and the menu adapter does the same with `onClick(item.key)` for each `ProfileMenuItemView`. Nothing stands between the click event and the callback, so the number of callbacks always equals the number of clicks. The callbacks come from outside these adapters and probably start navigation. In that case a second click that arrives before the next screen covers this one starts the navigation again.

Take one menu row clicked at 1000, 1120 and 1500 ms on the uptime clock. The present listener calls `onClick` with the same key three times. With a 500 ms interval, the click at 1000 is accepted. The click at 1120 comes 120 ms later and is dropped. The click at 1500 is exactly 500 ms after the accepted one, so it runs, because the comparison is a strict less-than. For two views, take an avatar click at 2000 and a row click at 2080. Today both callbacks run, whereas with the new lines only the avatar's does.

The second example is why I want one gate for both adapters and not a timestamp in each listener. Separate timestamps would stop a double tap on one row, but they would let the avatar and a row fire together. The menu adapter gives a further reason: it calls `removeAllViews()` and builds new rows whenever it receives a non-empty list. If a click caused the list to be bound again, any timestamp held by the old row would vanish with it, and the next click would be accepted too early. A file-level gate survives that rebuild.

I also considered disabling the view after a click and enabling it again later. That needs a delayed task for each view, it can change how the view looks while it is disabled, and the task may end up running against a row that has already been removed. Comparing timestamps needs no scheduling and leaves the views alone. The first click still runs its callback synchronously inside the listener, so a single tap gets no slower.

The interval is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended the window, someone tapping steadily could be locked out for as long as they kept tapping. Measured my way, steady tapping gets through at most once per 500 ms. The gate records the time before the callback runs, so if a callback itself triggers a click on one of these views within the interval, that click is dropped as well.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither block taps nor let extra ones through. The last accepted time starts as null and not as zero, so the very first click is accepted whatever the clock reads. The field needs no synchronisation, because Android delivers click events on the main thread and only the click listeners touch the gate.

A file-level gate is shared by every profile screen in the process. If a screen were recreated within 500 ms of an accepted tap, a tap on the new one would be ignored until the interval ended. I accept that, because the window is short and the new screen would hardly be ready for input by then. When there is no picture URL, the avatar branch still calls `setOnClickListener(null)`, so that view has no listener and never consults the gate.

The social-network strip stays outside the group. Its handlers are probably attached inside its own view, so guarding them belongs with a look at how that view invokes them. The header comment should state this limit, because a reader could otherwise assume that every click on the screen is covered. The comments inside the avatar and menu adapters also need adjusting, since they currently promise that every click reaches its callback.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. The test should pin down that a first call at time 0 is accepted, that a call 499 ms later is refused, and that a call exactly 500 ms after the accepted one passes. It should also show that a refused call does not move the window. A view-level test could then click the avatar and a row in quick succession and check that only the first callback runs.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters push profile-screen models into views: a Lottie animation, a circular
  * avatar, the social-network strip and the menu rows. A null model leaves the view as it was,
- * except for the social strip, which hides itself. Click handlers come from the models.
+ * except for the social strip, which hides itself. Click handlers come from the models. The avatar
+ * and the menu rows share one tap gate, so a quick second tap on any of them is ignored; the social
+ * strip is not covered by it.
  */
 package com.velnemex.ui.feature.profile.home.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,39 @@
 import com.velnemex.ui.feature.profile.home.view.ProfileSocialNetworkViewData
 import com.velnemex.ui.feature.profile.home.view.SocialNetworkData
 
+// Shortest time between two taps that both run their callback.
+private const val PROFILE_TAP_INTERVAL_MS = 500L
+
+/*
+ * Decides which taps may run their callback. The interval counts from the last accepted tap, so
+ * refused taps don't prolong it. Meant for the main thread only.
+ */
+internal class ProfileTapGate(
+        private val intervalMs: Long,
+        private val now: () -> Long
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < intervalMs) return false
+
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
+// Shared by all guarded views, so it also covers taps on two different views and outlives the menu
+// rows, which are rebuilt on every non-empty list.
+private val profileTapGate = ProfileTapGate(PROFILE_TAP_INTERVAL_MS) { SystemClock.uptimeMillis() }
+
+private fun View.setOnProfileTapListener(onTap: () -> Unit) {
+    setOnClickListener {
+        if (profileTapGate.tryAccept()) onTap()
+    }
+}
+
 @BindingAdapter("bind:lottieJson")
 fun LottieAnimationView.lottieJson(lottieJson: Pair<String, String>?) {
     // The pair's first value is the JSON text and its second is the cache key passed to
@@ -32,8 +68,8 @@
 fun ImageView.profileAvatar(profileBanner: ProfileBanner?) {
     profileBanner?.let {
         // The pair holds a URL and a click callback. With a URL, the image is circle-cropped and
-        // clicks run the callback. Otherwise the local drawable is shown and the listener is
-        // cleared, so an earlier callback can't fire.
+        // taps accepted by the gate run the callback. Otherwise the local drawable is shown and the
+        // listener is cleared, so an earlier callback can't fire.
         profileBanner.profilePictureUrl?.first?.let {
             Glide
                     .with(this)
@@ -41,7 +77,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(this)
 
-            setOnClickListener { profileBanner.profilePictureUrl.second() }
+            setOnProfileTapListener { profileBanner.profilePictureUrl.second() }
         } ?: run {
             setImageResource(profileBanner.profilePictureRes)
             setOnClickListener(null)
@@ -65,12 +101,14 @@
 @BindingAdapter(value = ["bind:profileMenuItems", "bind:onClickAction" ])
 fun LinearLayout.profileMenuItems(items: List<ProfileMenuItem>?, onClick: (ProfileMenuItemKey) -> Unit) {
     items?.let {
-        // An empty list keeps the existing rows; otherwise every row is rebuilt, and each click
-        // reports that item's key.
+        // An empty list keeps the existing rows; otherwise every row is rebuilt, and each tap
+        // accepted by the gate reports that item's key.
         if(it.isNotEmpty()) {
             removeAllViews()
             it.forEach { item ->
-                addView(ProfileMenuItemView(context = context, profileMenuItem = item).apply { setOnClickListener { onClick(item.key) } })
+                val row = ProfileMenuItemView(context = context, profileMenuItem = item)
+                row.setOnProfileTapListener { onClick(item.key) }
+                addView(row)
             }
         }
     }
